The asset detail screen decides what it is showing in three separate places, and they do not agree. If the intent carries a type value that matches none of the three launchers, the title falls back to micro-coins while the request asks the server for points (credit1), and the adapter receives the raw unknown value. The screen should treat each asset as one consistent description covering title, request and row display, with any unrecognised value handled as micro-coins everywhere. Adding a fourth asset later should then be a single, self-contained change.

Right now the activity reads its int extra through assetsType() and then branches on that int independently in three methods. getTitleText uses a switch with a default case that yields "微币明细". getApiParams picks the credit key with `type == TYPE_WEIBI ? "credit2" : "credit1"` and adds mode "today" only for TYPE_TODAY_JIFEN. handleJsonData builds the adapter with the raw int and a mode computed by a third comparison. Each branch has its own idea of what an unexpected value means.

The field comment above EXTRA_ASSETS_TYPE says any other value falls to the micro-coin branches, but that is only true of the title. In getApiParams the condition is an equality test against TYPE_WEIBI, so every value that is not 0 takes the "credit1" side. Take an extra of 5: the title is "微币明细", the request sends type=credit1 with no mode, so the server returns the full points log, and the adapter is constructed as AssetsDetailAdapter(5, null). The user sees a micro-coin heading over point records, and the adapter gets a type it probably has no case for. The comment is therefore false as well as the behaviour being inconsistent.

The launchers only ever put 0, 1 or 2, so callers going through launchWeibiDetail, launchTodayJifenDetail and launchTotalJifenDetail never hit this today. But the extra is a plain int in an Intent, and an intent restored from history or built elsewhere can carry anything; the defaulting in assetsType() already acknowledges that a missing extra has to be handled, so an unexpected one deserves the same care.

The deeper cause is that the facts about one asset — its title, the credit key, the optional mode, and the int the adapter understands — live scattered across switch arms and ternaries. Adding a new asset means touching every one of them and hoping the defaults line up. I want those facts in one place, resolved once per read, so that title, request and adapter cannot drift apart.

I will introduce a private enum nested in the activity, with one constant per asset. Each constant carries the int value that goes into the extra and to the adapter, the title text, the credit key for the "type" parameter, and the mode string or null. A static lookup maps an int to its constant and returns the micro-coin constant for anything it does not recognise. assetsType() then returns that enum instead of the raw int, still reading the same extra with the same TYPE_WEIBI default.

I considered simply fixing the ternary in getApiParams to test for the point types instead of against TYPE_WEIBI. That would repair this one symptom but keep three parallel decision points, and the adapter would still receive the unknown raw value. Another option is normalising the int inside assetsType() before returning it; that fixes consistency but leaves the title and parameter tables spread across switches. The enum removes the duplication rather than patching one copy of it, and it matches how the file already thinks: three named assets with fixed properties.

I keep the three TYPE_ int constants and use them as the enum values. The stored format of the extra must not change, since the int in the intent and the int the adapter takes are what other code rests on; AssetsDetailAdapter is constructed elsewhere-defined with an int type and a mode string, and it very probably switches on exactly 0, 1 and 2. Passing type.value keeps those numbers identical for every valid asset.

The private launch helper changes to take the enum and writes its value into the extra. The three public launchers keep their names and signatures and just pass the matching constant, so every caller across the app — the more fragment, the feature screen, the red packet helper, the message adapter and the rest — compiles and behaves exactly as before. The FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts stays as it is.

getTitleText collapses to returning the title of the resolved asset. The strings are the same three: "微币明细", "今日积分明细" and "积分明细", so nothing visible changes for valid types. getApiParams puts the asset's credit key under "type" and puts "mode" only when the asset has one, which today is only the today-points asset with "today". The request URL "member/credit/log" and the parameter names are untouched, so the server sees the same requests for the three real assets.

In handleJsonData, the adapter is still created once on the first reply, and it receives the asset's value and mode. For today's points that is (1, "today"); for all points (2, null); for micro-coins (0, null) — the same pairs the current ternary produces. The rest of that method, the parsing of data.dataList and the add-versus-set choice on isLoadMore, is unaffected.

For the edge case the task is about, an extra of 5 now resolves to the micro-coin constant: title "微币明细", type=credit2 with no mode, and AssetsDetailAdapter(0, null). All three consumers agree. A missing extra still defaults to TYPE_WEIBI before lookup, so it gives the same micro-coin screen as before. A valid value of 1 yields "今日积分明细", type=credit1, mode=today, and adapter (1, "today"), identical to the present output.

I need to rewrite the comment on EXTRA_ASSETS_TYPE, because its explanation of why unknown values fall to micro-coins cites the switch default and the two equality checks, which will no longer exist; the new text should say the lookup does the fallback for every step. The comment in getApiParams about both point types sharing "credit1" remains true and can stay. The file header still says every step reads the extra through assetsType(), which stays accurate.

A test should pin the lookup: each of 0, 1 and 2 maps to its own constant, and an out-of-range value such as 5 or -1 maps to micro-coins. A second check should build the parameter map for each asset and confirm credit2 without mode for micro-coins, credit1 with mode today for today's points, and credit1 without mode for all points. Finally the title for an unknown value and its request key should both be the micro-coin ones, which is exactly the pair that disagrees today.

Resolving the enum on each call is a tiny loop over three constants, so I keep assetsType() stateless rather than storing the result in a field; that also avoids depending on when the base class first asks for the title relative to onCreate, which I would otherwise have to check.

@@ -34,9 +34,9 @@
 public class AssetsDetailActivity extends RefreshListActivity {
 
     /**
-     * The extra holds one of the three TYPE_ values. Any other value falls to the micro-coin
-     * branches, because getTitleText uses a default case and getApiParams checks only for
-     * TYPE_WEIBI and TYPE_TODAY_JIFEN.
+     * The extra holds one of the three TYPE_ values. Every step resolves it through
+     * AssetsType.fromValue, so any other value is treated as micro-coins alike by the title, the
+     * request parameters and the adapter.
      */
     private static final String EXTRA_ASSETS_TYPE = "assets_type";
     /** Micro-coins. */
@@ -46,48 +46,77 @@
     /** All points. */
     private static final int TYPE_TOTAL_JIFEN = 2;
 
+    /**
+     * Everything that depends on the asset, kept together so that the title, the request
+     * parameters and the adapter can never disagree about which asset is shown.
+     */
+    private enum AssetsType {
+        WEIBI(TYPE_WEIBI, "微币明细", "credit2", null),
+        TODAY_JIFEN(TYPE_TODAY_JIFEN, "今日积分明细", "credit1", "today"),
+        TOTAL_JIFEN(TYPE_TOTAL_JIFEN, "积分明细", "credit1", null);
+
+        /** The int stored in the intent extra and passed to the adapter. */
+        final int value;
+        /** The title of the screen. */
+        final String title;
+        /** The "type" request parameter naming the asset. */
+        final String creditType;
+        /** The "mode" request parameter, also passed to the adapter, or null when there is none. */
+        final String mode;
+
+        AssetsType(int value, String title, String creditType, String mode) {
+            this.value = value;
+            this.title = title;
+            this.creditType = creditType;
+            this.mode = mode;
+        }
+
+        /** Returns the asset stored as the given value, or micro-coins for any other value. */
+        static AssetsType fromValue(int value) {
+            for (AssetsType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return WEIBI;
+        }
+    }
+
     private AssetsDetailAdapter adapter;
 
     public static void launchWeibiDetail(Context context) {
-        launch(context, TYPE_WEIBI);
+        launch(context, AssetsType.WEIBI);
     }
 
     public static void launchTodayJifenDetail(Context context) {
-        launch(context, TYPE_TODAY_JIFEN);
+        launch(context, AssetsType.TODAY_JIFEN);
     }
 
     public static void launchTotalJifenDetail(Context context) {
-        launch(context, TYPE_TOTAL_JIFEN);
+        launch(context, AssetsType.TOTAL_JIFEN);
     }
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
      * not an Activity, such as the application context.
      */
-    private static void launch(Context context, int assetsType) {
+    private static void launch(Context context, AssetsType assetsType) {
         Intent intent = new Intent(context, AssetsDetailActivity.class);
-        intent.putExtra(EXTRA_ASSETS_TYPE, assetsType);
+        intent.putExtra(EXTRA_ASSETS_TYPE, assetsType.value);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
-    private int assetsType() {
-        // With no extra, the screen acts as the micro-coin detail.
-        return getIntent().getIntExtra(EXTRA_ASSETS_TYPE, TYPE_WEIBI);
+    private AssetsType assetsType() {
+        // With no extra, or an unknown one, the screen acts as the micro-coin detail.
+        return AssetsType.fromValue(getIntent().getIntExtra(EXTRA_ASSETS_TYPE, TYPE_WEIBI));
     }
 
     @Override
     protected String getTitleText() {
-        switch (assetsType()) {
-            case TYPE_TODAY_JIFEN:
-                return "今日积分明细";
-            case TYPE_TOTAL_JIFEN:
-                return "积分明细";
-            default:
-                return "微币明细";
-        }
+        return assetsType().title;
     }
 
     @Override
@@ -99,12 +128,12 @@
     protected Map<String, String> getApiParams(int pageSize, int pageIndex) {
         // Starts from the base paging parameters and adds the asset keys to them.
         Map<String, String> params = super.getApiParams(pageSize, pageIndex);
-        int type = assetsType();
+        AssetsType type = assetsType();
         // Both point types ask for "credit1". Only the extra "mode" separates today's points from
         // all points.
-        params.put("type", type == TYPE_WEIBI ? "credit2" : "credit1");
-        if (type == TYPE_TODAY_JIFEN) {
-            params.put("mode", "today");
+        params.put("type", type.creditType);
+        if (type.mode != null) {
+            params.put("mode", type.mode);
         }
         return params;
     }
@@ -128,8 +157,8 @@
         // The adapter is made once, on the first reply, with the type fixed for the life of the
         // screen. Later pages reuse it.
         if (adapter == null) {
-            int type = assetsType();
-            adapter = new AssetsDetailAdapter(type, type == TYPE_TODAY_JIFEN ? "today" : null);
+            AssetsType type = assetsType();
+            adapter = new AssetsDetailAdapter(type.value, type.mode);
             recyclerView.setAdapter(adapter);
         }
         // A load-more page is appended to the rows already shown. A refresh replaces them all.
